Whenever minute data arrives, the multi-stock chart grid redraws every cell, even while the user is scrolling and even if the reply covers only a few stocks. Data can also miss its cell. If the same stock is listed twice, only the first cell is filled. If only one stock has a code and it is not first, the wrong entry is requested and the reply goes to the first cell. Each reply should fill and redraw every cell it belongs to and no others, without flicker. Redraws due during a scroll should wait until the list stops.

The reply handler in `initSockt` has two branches, and neither keeps track of which rows a reply concerns. Code 1369 always writes to `stockList[0]`. Code 30001 looks for the row with the matching `nkey`, but it then forgets which rows it found. Both branches finish with `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed, so every cell on screen is bound again.

That is expensive for this screen because of how requests go out. `getMinuteData` sends combined requests of at most 8 stocks each, so a grid of 20 coded stocks needs three requests. Assuming each request gets its own reply, one round of data rebinds all visible cells three times. A bind here most likely rebuilds the cell's charts, so the wasted work is chart work rather than a few text assignments.

The 30001 branch also has a matching gap. Its inner loop breaks at the first row whose `nkey` equals the one in the report. Suppose rows 0 and 3 hold the same stock. Today row 0 receives `packdata`, the loop stops, and row 3 is never assigned from that report. With the break gone, rows 0 and 3 both receive `packdata` and both positions are recorded as changed.

The plain request has a different fault, and it sits on both sides of the exchange. When there is a single request key, `getMinuteData` takes `list[0]`, the first navigation entry, whether or not that entry has a code. Take two stocks where the first has a null code and the second has code 600000. The present lines call `reqMinuteData` with the first entry's null code, and any 1369 reply is stored on row 0. The new lines look up the first row with a code, which is row 1, request `list[1]`, and store the reply on row 1.

I use the same lookup, `firstCodedRow`, for the request and for its reply, so the two cannot disagree. Matching a 1369 payload by its own `nkey` would look more uniform, but I cannot assume that the plain reply always carries that value, since the present branch never reads it. If it were missing, a single-stock grid that works now would go blank. The row's position is enough, because this request is only sent when one stock has a code. For an ordinary one-stock grid the lookup gives 0, which is the row used today.

For redrawing, the handler now collects row positions and passes them to `redrawRows`, which ends in `notifyItemChanged` for each one. A report that matches no row changes nothing, so it causes no redraw either. The positions go into a set, so a row that appears in two reports of the same batch is notified once. Rows outside the screen cost almost nothing, because `RecyclerView` only rebinds holders that it still keeps.

Single-row notification has a side effect that a full one does not. By default, the item animator cross-fades a changed item between an old holder and a new one. Since the grid refreshes itself repeatedly, that would show up as a regular flicker. I therefore turn off `supportsChangeAnimations` on the list's `SimpleItemAnimator`. The safe cast keeps this harmless if the list ever has another kind of animator or none.

A second side effect is easier to miss. The adapter is built around `stockList` in `initView`, while the rows are added in `initViewData`. The full notification after the first reply may be what tells the list how many rows exist, if a layout pass happens between those two steps. Calling `notifyItemChanged` for rows that the list has not counted is an inconsistency that `RecyclerView` can fail on. So `initViewData` now issues one `notifyDataSetChanged` before it opens the connection. If the view is not there yet, the null-safe call does nothing.

Scrolling needs its own rule. A request sent just before a drag can be answered in the middle of it, and today that answer rebinds the grid under the user's finger. The new code still stores `packdata` at once, but it keeps the row positions in `pendingRows` while `scrollState` is anything other than idle. A cell that scrolls into view during the drag is bound from `stockList` and so already shows the new data. Only cells that stay on screen wait.

The waiting rows have to be flushed at the right point in the idle callback. That callback returns early when the visible range equals the last one, which is exactly what happens after a short drag that settles back where it began. Flushing after that check would leave the cells stale until the next reply, so `flushPendingRows` runs before it.

I considered using `refreshEnable` as the condition for holding back redraws, since it is already set to true when the list becomes idle. That flag probably serves other purposes too, such as pausing the refresh with the fragment's lifecycle, and then redraws would also be held in cases that have nothing to do with scrolling. The list's own `scrollState` describes precisely the situation I care about and needs no extra bookkeeping.

A map from `nkey` to row positions would avoid scanning `stockList` for each report. I leave it out because it would be one more collection to keep in step with the rows, and a scan over a grid of this size is trivial next to drawing a chart. `pendingRows` is the only new state. It is cleared when `initViewData` rebuilds the rows, because old positions mean nothing against a new list.

Nothing changes for whoever opens the screen. The activity still calls `getInstance` with its list of stocks, and that list may mix stocks with and without codes or repeat a stock. The batching of combined requests stays as it is, so a repeated stock is still requested once per row. Several comments do become false, among them the one about the first navigation entry and the one about `notifyDataSetChanged` picking up new data, and they have to be corrected along with the behaviour.

A test should pin down which rows are written and which are notified. One case feeds a 30001 reply with a single report into a grid where rows 0 and 3 share its `nkey`, and expects both to hold the data and only those two to be notified. Another puts a stock without a code first and expects the request and the 1369 reply to use row 1. A last case delivers a reply while the list is dragging, expects no notification until it is idle, and then expects one even though the visible range has not changed.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -127,6 +128,9 @@
                     StockRouter.jumpStockDetail(list, i)
                 }
                 ry.adapter = adpater
+                // Rows are redrawn one by one on every refresh; without this each redraw would
+                // cross-fade and the grid would flicker.
+                (ry.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 ry.addItemDecoration(ColorGridDecoration(spaceCount, GridLayoutManager.VERTICAL,
                     ResUtil.getColor(R.color.color_f5f5f5), DisplayUtil.dp2px(5f), DisplayUtil.dp2px(5f)))
                 ry.addOnScrollListener(object: RecyclerView.OnScrollListener(){
@@ -145,6 +149,9 @@
                             startP = gridLayoutManager.findFirstVisibleItemPosition()
                             endP = gridLayoutManager.findLastVisibleItemPosition()
                             Log.i(TAG, String.format("ry_list SCROLL_STATE_IDLE  startP[%d] lastStartP[%d] endP[%d] lastEndP[%d]", startP, lastStartP, endP, lastEndP))
+                            // Must come before the early return: a short drag can end on the same
+                            // range and still have rows waiting to be redrawn.
+                            flushPendingRows()
                             if(startP == lastStartP && endP == lastEndP){
                                 return
                             }
@@ -197,6 +204,10 @@
                 }
             }
         }
+        // Replies only redraw the rows they touch, so the adapter has to learn about the new set
+        // of rows here.
+        pendingRows.clear()
+        ry_list?.adapter?.notifyDataSetChanged()
         initSockt()
         getMinuteFirst()
         initRefresh()
@@ -217,47 +228,38 @@
             override fun resp(i: Int, s: String?) {
                 Log.i(TAG, String.format("i[%d] s[%s]", i, s))
                 when (i) {
-                    // A code-1369 payload is parsed as Resp1369 and always stored on the first
-                    // row, whatever stock it describes; the empty check stops an index error when
-                    // there are no rows.
+                    // A code-1369 payload answers the plain request, which is sent for the first
+                    // row with a code, so it is stored on that same row.
                     1369 -> {
                         val bean: Resp1369? = gson.fromJson(s, Resp1369::class.java)
                         //更新分时
-                        if (stockList == null || stockList.isEmpty()) {
+                        val row = firstCodedRow()
+                        if (row < 0) {
                             return
                         }
-                        stockList[0].packdata = bean
-                        ry_list?.adapter?.notifyDataSetChanged()
+                        stockList[row].packdata = bean
+                        redrawRows(listOf(row))
                     }
                     // A combined reply can carry several stock reports. Each report with a
-                    // non-null hq.nkey is copied onto the row with the same nkey, and the adapter
-                    // is notified once after the whole batch rather than per stock.
+                    // non-null hq.nkey is copied onto every row with the same nkey, and only the
+                    // rows that received data are redrawn, once after the whole batch.
                     30001 -> {
                         val resp = gson.fromJson(s, RespMinuteComboBean::class.java)
-                        resp?.let{ rsp->
-                            rsp.reportpack?.let { rep->
-                                for (i in 0 until rep.size) {
-                                    val r = rep[i]
-                                    r?.let {  p ->
-                                        p.packdata?.let{ d ->
-                                            var code = d.hq?.nkey
-                                            code?.let{ c ->
-                                                for (j in 0 until stockList.size) {
-                                                    // The search stops at the first row with that nkey,
-                                                    // so if two rows share an nkey only the earlier one
-                                                    // is updated.
-                                                    if (c.equals(stockList[j].nkey)) {
-                                                        stockList[j].packdata = d
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
+                        val changed = mutableSetOf<Int>()
+                        resp?.reportpack?.let { rep ->
+                            for (r in rep) {
+                                val d = r?.packdata ?: continue
+                                val c = d.hq?.nkey ?: continue
+                                // No early exit: the same stock may occupy more than one row.
+                                for (j in 0 until stockList.size) {
+                                    if (c.equals(stockList[j].nkey)) {
+                                        stockList[j].packdata = d
+                                        changed.add(j)
                                     }
                                 }
-                                ry_list?.adapter?.notifyDataSetChanged()
                             }
                         }
+                        redrawRows(changed)
                     }
                 }
             }
@@ -268,9 +270,49 @@
     }
 
     /**
+     * Rows that received new packdata but have not been redrawn yet. It only keeps entries while
+     * the list is moving; they are redrawn as soon as it is idle again.
+     */
+    private val pendingRows = mutableSetOf<Int>()
+
+    /**
+     * Position of the first row whose stock has a code, or -1 if there is none. Stocks without a
+     * code get no request key, so with a single key this is the row that key belongs to.
+     */
+    private fun firstCodedRow(): Int {
+        return stockList.indexOfFirst { it.code != null }
+    }
+
+    /**
+     * Redraws the given rows and leaves all others alone. While the list is being dragged or is
+     * settling, the rows are only remembered. A row that scrolls into view meanwhile is bound from
+     * stockList anyway and shows the new data.
+     */
+    private fun redrawRows(rows: Collection<Int>) {
+        pendingRows.addAll(rows)
+        val ry = ry_list
+        if (ry == null || ry.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        flushPendingRows()
+    }
+
+    /**
+     * Notifies the adapter once for each remembered row and forgets them.
+     */
+    private fun flushPendingRows() {
+        ry_list?.adapter?.let { adapter ->
+            for (row in pendingRows) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+        pendingRows.clear()
+    }
+
+    /**
      * Requests minute data for the rows between startP and endP. With more than one request key,
      * the range goes out in combined requests of at most 8 stocks each; with a single key, one
-     * plain request is sent for the first navigation entry.
+     * plain request is sent for the row that has the code.
      */
     fun getMinuteData() {
         Log.i(TAG, "getMinuteData()")
@@ -292,8 +334,8 @@
             }
         } else {
             //股票数据量小，全量请求
-            val data = list[0]
-            data?.let {
+            // Same row as the 1369 branch of the reply handler writes to.
+            list.getOrNull(firstCodedRow())?.let { data ->
                 stockUtil.reqMinuteData(data.market, data.code)
             }
         }
@@ -367,7 +409,7 @@
 
     /**
      * Binds one MultiStockBean to a grid cell; data is the fragment's stockList itself, so
-     * notifyDataSetChanged after a reply picks up the new packdata.
+     * notifyItemChanged for a row that received a reply picks up its new packdata.
      */
     inner class Adapter(layoutResId: Int, data: List<MultiStockBean>): BaseQuickAdapter<MultiStockBean, BaseViewHolder>(layoutResId, data) {
 
